The deal/order records screen always opens on the second tab, whatever the caller wants. A screen that links here to show the buy-side records of a coin cannot land the user on that list directly. The user also loses the tab they picked whenever the fragment is recreated, because the pager is reset to the second tab each time. Callers should be able to name the starting tab in the arguments, with a safe fallback for bad values. A recreated fragment should come back on the tab the user last had open.

Today the fragment reads two values from its arguments in initViews: an int under "EXTRA_PAGE_TYPE" with a default of 2, and a Capital under "EXTRA_COIN_ID_KEY". initialize builds the two KolWeituoListFragmet children, one created with 10 and one with 20. It sets up the tabs and then ends with a fixed viewPager.setCurrentItem(1). So the screen always starts on the list created with 20, the one labelled R.string.sellOut, and no argument can change that.

That fixed index causes two gaps. First, a caller that wants the sellIn list first has no way to ask for it. It has to open the screen and rely on the user to swipe. Second, initialize receives savedInstanceState but ignores it. On a recreation the call to setCurrentItem(1) probably runs after any state the pager restored for itself. The user's choice of tab is then overwritten, and the user ends up back on sellOut.

I want a third argument for the starting tab and a saved-state entry for the tab in use. The argument sets where a fresh fragment opens. The saved state wins when the fragment is rebuilt. I also want a static newInstance(pageType, capital, tabIndex) that fills in the Bundle, so callers stop typing raw key strings. The keys become public constants. EXTRA_PAGE_TYPE and EXTRA_COIN_ID_KEY keep exactly their current string values, so any code that builds the Bundle by hand still works unchanged. initViews switches to the constants and also reads EXTRA_TAB_INDEX into a new initialTab field, with DEFAULT_TAB, which is 1, as the default.

I considered reading the index directly in initialize instead of initViews. The file's own header says the arguments are read in initViews before the toolbar and pager are built, though, and keeping all argument parsing there matches that order. initialize then only decides among the saved state, the argument and the fallback. I also considered a field set through a setter, like the children's setCapital. A setter is lost on recreation, because the framework rebuilds the fragment from its arguments. Arguments are the right carrier for a starting choice.

Bounds matter because tabTitles drives both tab loops and there are exactly two children. In initialize I take initialTab, replace it with the saved STATE_CURRENT_TAB when savedInstanceState is not null, and then check 0 <= startTab < tabTitles.length. Anything outside that range, such as -1 or 5, falls back to DEFAULT_TAB. I fall back instead of clamping to the nearest end. A wrong index is a caller mistake, and today's behaviour is the least surprising answer to it. I update the comment on tabTitles to say the starting tab is now checked against its length too.

For saving, I override onSaveInstanceState, call super, and put viewPager.getCurrentItem() under a private STATE_CURRENT_TAB key. The pager field is set by view binding and is probably cleared when the view is unbound. The framework can save a fragment's state after its view is destroyed, for example while it sits on the back stack. So I write the entry only when viewPager is not null. When the entry is missing, the restore path uses the argument, which is the best remaining guess. AbsFragment probably does not finalise onSaveInstanceState, but that still has to be checked. It is the standard support Fragment hook, and calling super keeps whatever the base class saves.

One example: the arguments hold pageType 2, no capital, and tab index 0. Today the title is all_chengjiao and the pager opens on index 1, sellOut. With the new code the title is the same, and the pager opens on index 0, sellIn. If the user then swipes to sellOut and the fragment is recreated, the saved entry is 1. The rebuilt screen opens on sellOut and ignores the argument's 0.

A second example: the arguments hold only pageType 1, with no tab key. Today the pager opens on index 1. With the new code initialTab defaults to DEFAULT_TAB, which is 1, so the start is still index 1. A tab index of 7 also leads to index 1 through the bounds check. Existing callers that never set the new key see no change in title, children or starting page.

newInstance puts the Capital with putParcelable even when it is null. getParcelable then returns null, and that keeps the pageType-based title exactly as a missing key does today. getParcelable already assigns straight into a Capital field, so Capital must be Parcelable, and putParcelable accepts it without a cast. The pageType comment is copied onto the factory's parameter so the meaning of 1, 2 and 3 stays next to where callers pass it.

The header comment at the top of the class says initViews reads pageType and capital. I extend it to mention the starting tab and the restore on recreation, so the description of the reading order stays true. The inline comment before setCurrentItem, "Opens on the second tab", becomes false, so it is rewritten to describe the saved-state, argument and fallback order.

Nothing else in the flow moves. The adapter is still created before the children are added, and notifyDataSetChanged still follows the adds. setupWithViewPager still comes before the custom tab views. setCurrentItem stays the last call in initialize, so the tabs exist by the time the page is selected. The event handler for code 25 and the toolbar title logic are untouched.

A test should cover several cases. With no tab argument, the current item after initialize is 1. With EXTRA_TAB_INDEX set to 0, it is 0. With -1 and with 2, it is 1. A Bundle holding STATE_CURRENT_TAB set to 0 should win over an argument of 1. Calling onSaveInstanceState after selecting page 0 should write 0 under that key. newInstance should produce arguments whose EXTRA_PAGE_TYPE and EXTRA_COIN_ID_KEY values read back through initViews exactly as the hand-built Bundles do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager of KolWeituoListFragmet lists that share one page type and one Capital,
- * and sets the toolbar title from them. initViews reads pageType and capital from the arguments.
- * initToolbar then uses both to choose the title, and initialize builds the two child lists and
- * wires the tabs, so the arguments must be read before the toolbar and pager are built. On the
+ * and sets the toolbar title from them. initViews reads pageType, capital and the starting tab
+ * from the arguments. initToolbar then uses pageType and capital to choose the title, and
+ * initialize builds the two child lists, wires the tabs and opens the starting tab (or the tab
+ * saved before a recreation), so the arguments must be read before the toolbar and pager are
+ * built. On the
  * main thread, event code 25 later replaces the title with a KolCoinModel name.
  */
 package com.brametra.magic_star.ui.kolrecords.fragment;
@@ -53,7 +55,7 @@
     /**
      * Tab labels by position: index 0 labels the list created with 10 and index 1 the list created
      * with 20. Both tab loops run over its length, so it has to match the number of fragments
-     * added.
+     * added. The starting tab is checked against its length as well.
      */
     private int[] tabTitles = new int[]{R.string.sellIn, R.string.sellOut};
 
@@ -61,6 +63,49 @@
      * 页类型 1委托 2成交 3明细
      */
     private int pageType = 2;
+
+    /**
+     * Argument key for the page type, read by initViews.
+     */
+    public static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+    /**
+     * Argument key for the optional Capital, read by initViews.
+     */
+    public static final String EXTRA_COIN_ID_KEY = "EXTRA_COIN_ID_KEY";
+    /**
+     * Argument key for the tab to open on: 0 for the sellIn list, 1 for the sellOut list.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Saved-state key holding the tab that was showing when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Tab opened when the arguments name none or name one outside tabTitles.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tab index from the arguments, checked against tabTitles in initialize.
+     */
+    private int initialTab = DEFAULT_TAB;
+
+    /**
+     * Builds the fragment with its arguments filled in.
+     *
+     * @param pageType 1委托 2成交 3明细
+     * @param capital  optional coin; null shows the pageType-based title
+     * @param tabIndex tab to open on; an index outside the tabs falls back to the second tab
+     */
+    public static KolWeituoRecFragmet newInstance(int pageType, Capital capital, int tabIndex) {
+        KolWeituoRecFragmet fragment = new KolWeituoRecFragmet();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE_TYPE, pageType);
+        args.putParcelable(EXTRA_COIN_ID_KEY, capital);
+        args.putInt(EXTRA_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,10 +116,12 @@
     protected void initViews() {
         Bundle args = getArguments();
         if(args != null){
-            pageType = args.getInt("EXTRA_PAGE_TYPE",2);
+            pageType = args.getInt(EXTRA_PAGE_TYPE,2);
             // A missing key leaves capital null, which switches the toolbar to the pageType-based
             // title.
-            capital = args.getParcelable("EXTRA_COIN_ID_KEY");
+            capital = args.getParcelable(EXTRA_COIN_ID_KEY);
+            // A missing key keeps the second tab, the list created with 20.
+            initialTab = args.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB);
         }
     }
 
@@ -149,8 +196,25 @@
             tv.setText(getString(tabTitles[i]));
             tab.setCustomView(tv);
         }
-        // Opens on the second tab, the list created with 20.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab saved before a recreation, otherwise on the tab from the arguments;
+        // an index outside tabTitles falls back to the second tab, the list created with 20.
+        int startTab = initialTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the pager is unbound; the argument's tab is used instead.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
